Other screens can only open the enterprise services menu as a whole, so they cannot send the user straight to one service, such as billing. Callers should be able to name a tile by its tag in a "serviceTag" intent extra and have that service open as if it were tapped. Launches without the extra behave as today.

In initRecycler an anonymous BaseQuickAdapter.OnItemChildClickListener is passed straight to setOnItemChildClickListener. That listener holds the only logic that maps a tile's tag to its destination. It is the switch on data.getTag(), covering the ServiceProductActivity extras, the isMember and sysOrgId check for FINANCIAL, and the LoginUtils.goToActivity calls. Because the listener is inline, nothing but a real tap can reach it. A screen that wants to open billing or registration directly would have to copy that routing.

The simplest fix that keeps one source of routing is to hold the listener in a local variable, register it as before, and then call it once on behalf of the caller. I could instead pull the switch into a separate method, but that would re-indent the whole switch for no change in behaviour. Matching a position and then calling onItemChildClick reuses exactly the path a tap takes. The tag is the right key because the switch already uses it and it is stable. Titles and positions are not good keys, since the titles are display text.

The listener reads only serviceList.get(position) and never uses its view argument, so passing null for the view is safe. Tags in the list are unique, so the loop stops at the first match. If the tag is unknown or the extra is absent, nothing is invoked and the menu simply shows. The menu stays underneath the opened screen, so Back returns to it as it does after a tap. The one existing launch, from ManagerFragment, passes no extras, so it is unaffected. A test should check that a known tag opens the same screen a tap would and that an unknown tag opens nothing.

For example, take a launch with serviceTag "OPEN_BILL". Today it shows only the grid. With the change, the loop finds index 5, and the listener calls LoginUtils.goToActivity with OpenBillActivity. A launch with "LOGOUT" starts ServiceProductActivity with serviceProductType "LOGOUT" and the title "企业注销". A launch with "FOO", or with no extra, shows the grid exactly as now.

@@ -105,7 +105,7 @@
         // Two columns, so the ten tiles form five rows.
         parkServiceRecycler.setLayoutManager(new GridLayoutManager(ParkServiceActivity.this, 2));
         parkServiceRecycler.setAdapter(parkServiceAdapter);
-        parkServiceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        BaseQuickAdapter.OnItemChildClickListener serviceClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes serviceList, the same list the adapter shows, so the tag
@@ -165,6 +165,18 @@
 
                 }
             }
-        });
+        };
+        parkServiceAdapter.setOnItemChildClickListener(serviceClickListener);
+        // A caller may name a tile by its tag in the "serviceTag" extra to open that service
+        // straight away, exactly as if the tile had been tapped.
+        String serviceTag = getIntent().getStringExtra("serviceTag");
+        if (serviceTag != null) {
+            for (int i = 0; i < serviceList.size(); i++) {
+                if (serviceTag.equals(serviceList.get(i).getTag())) {
+                    serviceClickListener.onItemChildClick(parkServiceAdapter, null, i);
+                    break;
+                }
+            }
+        }
     }
 }
